The response callback in the private chat order history screen handles one outcome in three separate branches. The error, empty-list and data paths each refresh the list and the footer themselves, and whether more pages exist is decided in three places. Anyone changing how a response finishes has to keep all the copies in step. Please simplify the callback so that the "more pages" decision and the view refresh each happen in one place. What the user sees after an error, an empty page, a short page or a full page must stay exactly as it is.

The callback in onResponse has three exits that end the same way. An error response sets hasMore to false, calls postShowData and postUpdateFooter, and returns. A null or empty statisticsDataInfoList sets hasMore to false and makes the same two calls. A list with entries parses them into historyList and then makes the two calls again. The only real difference between the paths is whether there are entries to append, yet the code reads as if there were three different endings.

The flag is spread out in the same way. hasMore is assigned in the error branch, again under the list != null check as list.size() >= pageSize, and once more in the empty branch. That last assignment does nothing useful for an empty list: with pageSize 12, the comparison 0 >= 12 has already given false. It matters only for a missing list, where the earlier check is skipped. A reader has to work through that overlap to see that the rule is simply "a full page means there may be more".

I treat a failed response as a response without a list. The local list starts as null and is filled from rootObject only when Methods.noError accepts the response. A single expression then decides the flag: the list is present and its size is at least pageSize. The append step runs only for a non-empty list, and the two post calls follow it unconditionally. The call to noError still comes first and still happens once per response, so whatever it does with an error is unaffected.

The obvious alternative is to keep the branches and wrap the two post calls in a small helper. That shortens each ending but leaves three of them, along with the scattered assignments, so the next change to the ending could still miss one. Setting hasMore to false at the top and raising it later would also be compact. However, the footer work is posted to a handler and reads the field when it runs, so I would rather not expose a temporary false while a page is being processed. Computing the value once avoids that.

Take a successful page of 12 entries. Today the size check gives true, the entries are parsed and appended, and both posts run; with the single expression, 12 >= 12 is again true and the same steps follow. For a page of 7, both forms give false, and the 7 entries are still appended before the posts. For an error response, today's early return leaves hasMore false after both posts. In the new form list stays null, the expression is false, the append step is skipped, and the same two posts run in the same order.

Null entries inside a page need care, because the loop skips them. The flag compares the size of the returned list, not the number of models appended, so 12 entries with one null still count as a full page. I keep it that way, since counting appended models would hide the footer too early. If parsing throws partway through, the posts are not reached today, and they are not reached afterwards either.

Inside the loop, the local historyMdel only carries the result of fromJson to the next line, so I pass that result straight to historyList.add. The copy into jsonList stays, because the null check works on that array and replacing it would depend on details of JsonArray that I would have to check. The comments that describe each branch need to move with the logic, and the class comment should say that the UI work is posted whatever the outcome. PrivateChatSettingFragment only opens this screen through the static open call, which does not depend on how the callback is arranged.

A test should feed the callback an error, a missing list, an empty list, 7 entries and 12 entries. After each one it should check hasMore, the growth of historyList, and that the list update and the footer update are each posted once, in that order. A page of 12 containing a null entry is worth adding, expecting 11 new models and hasMore true. An error arriving after a successful page should leave the earlier rows in historyList and turn hasMore false.

@@ -1,9 +1,9 @@
 /*
  * Shows the host's monthly statistics history as a paged list, opened through TerminalIAcitvity.
  * The first page loads when the enter animation starts. onLoadMore pages forward. Each response
- * appends its parsed models to historyList and sets hasMore. The UI work is posted to the
- * application handler: postShowData shows the whole accumulated list or the empty view, and
- * postUpdateFooter shows or hides the load-more footer.
+ * appends its parsed models to historyList and sets hasMore. Whatever the outcome, it then posts
+ * the UI work to the application handler: postShowData shows the whole accumulated list or the
+ * empty view, and postUpdateFooter shows or hides the load-more footer.
  */
 package com.meltavex.mini.android.privatechat;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
@@ -127,47 +127,33 @@
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
                 JsonObject rootObject = (JsonObject) response;
-                // On an error response nothing is appended. The footer hides, and the rows already
-                // loaded are shown again, or the empty view if there are none.
-                if (!Methods.noError(request, rootObject)) {//接口数据返回是错的
-                    hasMore = false;
-                    postShowData();
-                    postUpdateFooter();
-                    return;
+                // An error response is treated like a missing list: nothing is appended.
+                JsonArray list = null;
+                if (Methods.noError(request, rootObject)) {//数据返回是没问题
+                    list = rootObject.getJsonArray("statisticsDataInfoList");
                 }
-                //数据返回是没问题
-                JsonArray list = null;
-                list = rootObject.getJsonArray("statisticsDataInfoList");
-                // With pageSize 12, a page of 12 items sets hasMore true, and a page of 7 sets it
-                // false.
-                if (list != null) {
-                    // The returned list holds one page. A full page means there may be more.
-                    hasMore = list.size() >= pageSize;//是否还有更多数据
-                }
-                // For an empty or missing list, there is no more data and the footer hides.
-                if (list == null || list.size() == 0) {//空数据展示
-                    hasMore = false;
-                    postShowData();
-                    postUpdateFooter();
-                } else {//有数据
+                // The returned list holds one page. A full page means there may be more: with
+                // pageSize 12, a page of 12 items sets hasMore true, and a page of 7, or an empty
+                // or missing list, sets it false.
+                hasMore = list != null && list.size() >= pageSize;//是否还有更多数据
+                if (list != null && list.size() > 0) {//有数据
                     JsonObject[] jsonList = new JsonObject[list.size()];
                     // The array is filled from the JSON list, and null entries are skipped in the
                     // loop.
                     list.copyTo(jsonList);
-                    PrivateChatOrderHistoryModel historyMdel;
 
                     for (JsonObject object : jsonList) {
                         if (object == null) {
                             continue;
                         }
-                        historyMdel = PrivateChatOrderHistoryModel.fromJson(object);
-                        historyList.add(historyMdel);
+                        historyList.add(PrivateChatOrderHistoryModel.fromJson(object));
                     }
-
-                    postShowData();
-                    postUpdateFooter();
                 }
 
+                // Every outcome ends here: the rows loaded so far are shown, or the empty view if
+                // there are none, and the footer follows hasMore.
+                postShowData();
+                postUpdateFooter();
             }
         };
         // Requests page pageNo of size pageSize for Variables.user_id. The callback changes views
